When the picture and the view have different proportions, the picture always sits dead centre. In aspect-fit mode the empty space is split evenly between both sides, and in clip-to-bounds mode the same amount is cut from each side. Screens that put controls under the video, or that must keep the top of the picture in sight, cannot ask for anything else. Let callers choose where the picture sits horizontally and vertically, as seen on screen, including when the view is rotated. Refuse positions outside the view's range and keep the previous one. Anyone who does not choose must see no difference.

The rescale that runs on the UI thread ends by multiplying the mode's scale by the rotation compensation and calling setScaleX and setScaleY. Nothing after that decides where the scaled picture goes. A view scales around its pivot, which by default is its centre, so the result is always centred.

Take the numbers that the comments already use: a 1280x720 picture on a 1080x1920 surface. AspectFit gives scaleX 1 and scaleY about 0.316, so the picture is 607.5 pixels tall and 1312.5 pixels are empty. Centring leaves 656.25 above and 656.25 below. A layout that wants the video against the top edge, with text in the band underneath, has no way to say so.

ClipToBounds has the opposite problem with the same cause. There scaleX is about 3.16 and scaleY is 1, so the picture is about 3413 pixels wide and about 2333 of them fall outside the view, half on each side. If the subject stands near the left edge, it is cut off, although there is more than enough picture to show it. One setting can serve both modes, because both come down to spare space that is positive in one case and negative in the other.

I describe the position as a fraction per axis: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. The offset from the centre is then the fraction minus 0.5, times the spare space. For the AspectFit example, 0 vertically gives -656.25, which puts the picture's top on the view's top. For ClipToBounds, 0 horizontally gives about +1167, which brings the picture's left edge to the view's left edge. The sign works itself out, so I need no branch on the scale mode.

Fractions also cover positions between the edges, which an enum of edges would not. A caller who wants a crop slightly above the middle can pass 0.3. I still add three named constants for the common cases, so ordinary calls read well and the valid range is stated in one place.

The alternative closest to the present code is to move the pivot instead of translating. Without rotation that is neat: scaling around the top edge keeps the top edge still. With a quarter turn, though, the pivot is also the centre of rotation, so shifting it swings the whole view away and needs a second correction. An explicitly set pivot also has to be set again whenever the size changes. Translation is applied after rotation and scale, in the parent's axes, so left stays left whatever the angle is.

Rotation does matter for measuring the spare space. In the quarter-turn branch the compensation factors exist precisely because the view's width and height trade places on screen. The displayed width is then the surface height times scaleY, and the displayed height is the surface width times scaleX. I record that this branch was taken and use it when measuring, instead of testing the angle a second time and risking two different answers.

A concrete case is a 2560x1080 picture on the same 1080x1920 surface, turned by 90 under AspectFit. The surface ratio becomes about 1.78 and the picture's is about 2.37, so scaleX is 1 and scaleY is 0.75 before compensation, then about 1.78 and 0.422 after it. On screen the picture is 810 wide and 1920 tall, leaving 270 spare horizontally. Aligning left shifts it by -135. If I ignored the turn, I would compute a width of 1920 and a spare of -840, and push the picture 420 pixels the wrong way.

The translation properties are public on any view, and a screen may well animate this one with them. Writing an absolute translation on every rescale would wipe that out, even for callers who never touch the new setting. So I remember the offset that alignment last contributed and replace only that share of the current translation. With the default of 0.5 on both axes the offset is always zero, equal to the remembered zero, and the translation is never written.

One limit remains. A caller who uses alignment and also sets an absolute translation overwrites the alignment's share, and the next changed offset is worked out as if that share were still there. Such callers should move a parent instead, and the setter's comment says so. Whether any screen combines the two still has to be checked, but none can be hurt without opting in.

For bad input I return false and leave the stored position as it was. The range test is written as two inclusive comparisons, so NaN fails it as well. That matters because a NaN would otherwise travel into the offset and then into the view's translation. Clamping would be the other choice, but it turns a caller's mistake, such as passing pixels, into a silent jump to an edge. Both values are checked before either is stored, so a call with one good and one bad value changes nothing.

After storing valid values the setter asks for a rescale, so the picture moves without waiting for a new frame size or a layout pass. If the picture or surface size is not known yet, the stored values are picked up by the first rescale that can run. The work is posted to the UI thread like the rest of the scaling, so the view's properties are still touched only there. I keep the setter on this class alone. Other kinds of video view probably share an interface with it, and adding a method there would force all of them to follow.

The comments need a little care. The class description lists what the rescale reads, so the alignment belongs in that list, along with the fact that the view may now be moved. The notes on AspectFit and ClipToBounds should say that the alignment decides where the empty space goes and which side is cut.

A test should pin the default first: after a rescale with mismatched shapes, a translation set beforehand is unchanged. Then it should check top and bottom under AspectFit for the 1280x720 example, giving -656.25 and +656.25, and left under ClipToBounds giving about +1167. The quarter-turn case should give -135 for left. Returning to the centre should restore the earlier translation, and values such as -0.1, 1.1 and NaN should return false with both getters still reporting the old position.

@@ -5,8 +5,9 @@
  * wrapped around it and the readiness flag is set, and a decoder of the last used stream type is
  * rebuilt. When the texture is destroyed, the decoder and the Surface are torn down. InitDecoder
  * succeeds only while the surface is ready. adjustScale reads the shared picture size, surface
- * size, scale mode and orientation fields on the UI thread. Stream linking goes through native
- * methods and a PlayNotify instance that exists only when the native library loaded.
+ * size, scale mode, orientation and alignment fields on the UI thread, and moves the view when the
+ * picture is aligned off centre. Stream linking goes through native methods and a PlayNotify
+ * instance that exists only when the native library loaded.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -54,6 +55,24 @@
   OrientationType mOrientationType = OrientationType.Normal;
   int mRotateAngle = 0;
 
+  /**
+   * Positions for setPictureAlignment: START is the left or top edge of the view, END is the right
+   * or bottom edge. Any value between them is allowed too.
+   */
+  public static final float ALIGN_START = 0.0f;
+  public static final float ALIGN_CENTER = 0.5f;
+  public static final float ALIGN_END = 1.0f;
+
+  /**
+   * Where the picture sits when its shape differs from the view's, as seen on screen.
+   */
+  float mAlignX = ALIGN_CENTER, mAlignY = ALIGN_CENTER;
+  /**
+   * The share of the view's translation that comes from the alignment; touched only on the UI
+   * thread.
+   */
+  float mAlignOffsetX = 0, mAlignOffsetY = 0;
+
   private native int nLinkToStream(long group, long sid);
   private native int nUnLinkFromStream(long group, long sid);
 
@@ -206,6 +225,48 @@
   public ScaleMode getScaleMode()
   {
     return mScaleMode;
+  }
+
+  /**
+   * Chooses where the picture sits when its shape differs from the view's. With AspectFit this
+   * places the picture inside the empty space; with ClipToBounds it picks the part that stays
+   * visible, e.g. ALIGN_START for alignY keeps the top and cuts the bottom. The axes are those of
+   * the screen, also while the view is rotated.
+   *
+   * The alignment is applied through the view's translation. To move an aligned view around, move
+   * its parent instead of setting an absolute translation here.
+   *
+   * @param alignX horizontal position from ALIGN_START (left) to ALIGN_END (right)
+   * @param alignY vertical position from ALIGN_START (top) to ALIGN_END (bottom)
+   * @return false if either value is out of range; the previous alignment is kept then
+   */
+  public boolean setPictureAlignment(float alignX, float alignY)
+  {
+    if (!isValidAlignment(alignX) || !isValidAlignment(alignY))
+    {
+      Logger.error(this, "[call] invalid picture alignment " + alignX + ", " + alignY);
+      return false;
+    }
+    mAlignX = alignX;
+    mAlignY = alignY;
+    adjustScale();
+    return true;
+  }
+
+  public float getPictureAlignX()
+  {
+    return mAlignX;
+  }
+
+  public float getPictureAlignY()
+  {
+    return mAlignY;
+  }
+
+  private static boolean isValidAlignment(float align)
+  {
+    // NaN fails both comparisons, so it is refused as well.
+    return align >= ALIGN_START && align <= ALIGN_END;
   }
 
   @Override
@@ -416,6 +477,8 @@
               // 270.
               float scaleX4Rotate = 1.0f;
               float scaleY4Rotate = 1.0f;
+              // True when the view's width and height trade places on screen.
+              boolean isQuarterTurn = false;
               // check whether to rotate
               if (mOrientationType == OrientationType.Force ||
                       (mOrientationType == OrientationType.Auto &&
@@ -430,6 +493,7 @@
                       surfaceShape = mSurfaceHeight * 1.0 / mSurfaceWidth;
                       scaleX4Rotate = mSurfaceHeight * 1.0f / mSurfaceWidth;
                       scaleY4Rotate = mSurfaceWidth * 1.0f / mSurfaceHeight;
+                      isQuarterTurn = true;
                   }
                   setRotation(mRotateAngle);
               } else {
@@ -438,7 +502,8 @@
               }
               float scaleX, scaleY;
               // AspectFit shrinks one axis so the whole picture fits. E.g. a 1.78 picture on a
-              // 0.5625 surface gives scaleX 1 and scaleY = 0.5625/1.78 ≈ 0.316.
+              // 0.5625 surface gives scaleX 1 and scaleY = 0.5625/1.78 ≈ 0.316. The alignment
+              // decides how the empty space is split.
               if (mScaleMode == ScaleMode.AspectFit) {
                   if (picShape > surfaceShape) {
                       scaleX = 1;
@@ -449,7 +514,8 @@
                   }
               } else if (mScaleMode == ScaleMode.ClipToBounds) {
                   // ClipToBounds enlarges one axis so the surface is filled and the overflow is
-                  // cut. With the same numbers, scaleX ≈ 3.16 and scaleY is 1.
+                  // cut. With the same numbers, scaleX ≈ 3.16 and scaleY is 1. The alignment
+                  // decides which side is cut.
                   if (picShape > surfaceShape) {
                       scaleX = (float) (picShape / surfaceShape);
                       scaleY = 1;
@@ -467,7 +533,41 @@
               scaleY *= scaleY4Rotate;
               setScaleX(scaleX);
               setScaleY(scaleY);
+              // The size the picture takes up on screen. After a quarter turn the scaled height
+              // runs across the screen and the scaled width runs down it.
+              float shownWidth, shownHeight;
+              if (isQuarterTurn) {
+                  shownWidth = mSurfaceHeight * scaleY;
+                  shownHeight = mSurfaceWidth * scaleX;
+              } else {
+                  shownWidth = mSurfaceWidth * scaleX;
+                  shownHeight = mSurfaceHeight * scaleY;
+              }
+              applyAlignment(mSurfaceWidth - shownWidth, mSurfaceHeight - shownHeight);
           }
       });
   }
+
+  /**
+   * Moves the view from its centred position to the chosen alignment. The spare size is positive
+   * where the picture leaves empty space and negative where it overflows, e.g. 1312.5 spare pixels
+   * with ALIGN_START give an offset of -656.25. Runs on the UI thread.
+   */
+  void applyAlignment(float spareWidth, float spareHeight)
+  {
+    float offsetX = (mAlignX - ALIGN_CENTER) * spareWidth;
+    float offsetY = (mAlignY - ALIGN_CENTER) * spareHeight;
+    // Only the share set here before is replaced, so a translation set by the owner of the view
+    // survives; a centred picture never touches the translation.
+    if (offsetX != mAlignOffsetX)
+    {
+      setTranslationX(getTranslationX() - mAlignOffsetX + offsetX);
+      mAlignOffsetX = offsetX;
+    }
+    if (offsetY != mAlignOffsetY)
+    {
+      setTranslationY(getTranslationY() - mAlignOffsetY + offsetY);
+      mAlignOffsetY = offsetY;
+    }
+  }
 }
